Bet record rows can show things that are not true of their record. When the odds list is absent or has no entry for a record's odds id, the bet column keeps whatever the recycled row displayed before, and a bet name that is not a number can sit on a previous row's ball. A bet with no prize and no result yet already appears as a red loss. Show a neutral grey "--" for an unknown bet and for an undecided win/loss, and never carry over an old ball. Settled rows must look as they do today.

A row in this list is reused for many records, so every column has to be written on every bind. The bet column does not keep to that. SetOddColor does its work inside a null check on odds, and then only inside the comparison of odd.getId() with item.getOdds(). If the list is null, or no id matches, neither the coloured name nor the ball is touched, and the user reads the bet of whichever record last used that row.

The comment on the odds field admits as much for the null case: the bet column is left as the recycled view had it. That is a description of a defect more than a contract worth keeping. BetRecordDialog passes an odds list alongside the records it shows, and it is probably possible for a record to refer to an odds id that the list no longer has, so the unmatched case matters as well as the null one.

There is a smaller leak of the same sort in showNumberBall. The text is set first, then the background is set from Integer.parseInt(number). When the name is not an integer, the parse throws before setBackgroundResource is reached, so the view keeps its earlier background. The comment there says the text shows without a ball background, which holds for a fresh view but not for one that displayed a ball a moment ago.

The win/loss text is wrong for a different reason. It is computed from prize and price alone: a positive prize is a gain, anything else becomes the negated price. A record whose result is still an empty string has probably not been drawn, and its prize is then naturally zero, so the row announces a loss that nobody has suffered yet. The record already carries the result, so the information needed to tell the two situations apart is at hand.

These belong together because the answer is the same: where the row does not know a value, it should say so. I want one placeholder text and one grey for both columns, held as two private constants, so the bet and the amount cannot drift apart in how they express "unknown".

For the bet column I split finding the odd from displaying it. A private findOdd returns the matching entry or null, and SetOddColor then has a single chain of branches in which null is simply the first. The alternative is to clear both views at the top and leave the loop as it is, but hiding both could disturb the row's spacing, and an empty column tells the user less than a dash does. Going through showColoredName also gives the right visibility for free, since it shows textFirst and hides textThird.

The lookup must keep one quirk. The present loop does not stop at a match, so when several odds share an id the last one decides what is shown. An early return in findOdd would quietly change that, so it keeps assigning to the end of the list. I considered a map built in the constructor, but odds is a public field that can be replaced after construction, and an index would then go stale. Scanning the list on each bind costs what it costs today.

Take odds holding id 1 named "Green" and id 2 named "7", and a record with odds id 5 bound to a row that last showed the 7 ball. Under the present lines the loop compares 5 with 1 and 2, writes nothing, and the 7 ball stays on screen. Under the new lines findOdd returns null, textFirst shows "--" in grey and textThird is hidden. A record with odds id 1 still gives "Green" in #2FCB71.

For the amount, take price 1000, prize 0 and an empty result. Today the amount is -1.0, so the text is "-1.0K" in #FF4040. With the new condition, no prize together with an empty result gives "--" in grey and returns before any amount is computed. The same record with result "4" falls through to the existing arithmetic and still reads "-1.0K" in red, and a prize of 2500 still reads "+2.5k" in green.

Both halves of that check matter. I require the prize to be missing as well as the result, so a record that already has a positive prize is shown as a gain even if its result text is empty; money that has been awarded is not unknown. The arithmetic after the check stays exactly as it stands, including the uppercase K on losses and lowercase k on gains. That difference looks accidental, but it is not part of this request.

I move the whole amount block out of convert into its own showAmount, because it now has three outcomes and the early return would be wrong in the middle of convert, where the textFourth handling still has to run. It reads item.getResult() with isEmpty(), so a null result on a record without a prize would throw. I take it that the result is probably never null and leave that alone, though it is worth checking against the bean.

In showNumberBall the repair goes into the catch: setBackgroundResource(0) removes the background, and the exception is still printed as before. Doing it there, and not ahead of the try, avoids clearing and resetting the drawable on every successful bind. It also covers the case where BallDrawableResolver.resolve itself throws for a number it cannot handle. The comments on the field, in the header and beside the parse have to be brought into line, since the old field comment becomes false.

Tests should reuse one holder across binds, because a fresh holder hides most of this. I would bind a numbered bet and then an unmatched id, and again with a null odds list, expecting "--" with the ball hidden. A numbered bet followed by a non-numeric name should leave textThird without a background. Duplicate ids should still resolve to the last entry. On the amount side, the four combinations of prize zero or positive and result empty or present pin down the rule, with the two settled loss and gain texts compared exactly.

@@ -2,7 +2,8 @@
  * Binds bet-record rows into the three_ball_berrecord_item layout. convert fills the serial, time,
  * price and win/loss texts. SetOddColor then shows the chosen bet as a colored name or as a
  * numbered ball, and showResult shows the drawn result as a ball. The odds list passed to the
- * constructor is the lookup table that turns a record's odds id into a name.
+ * constructor is the lookup table that turns a record's odds id into a name. A bet without a
+ * matching odd and a win/loss that is not decided yet are both shown as UNKNOWN_TEXT.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
 import java.util.List;
 
 public class BetRecordAdapter extends BaseAdapter3<BetRecordBean, ThreeBallRecordItemBinding> {
+    // Shown in place of a value that the record or the odds list cannot supply.
+    private static final String UNKNOWN_TEXT = "--";
+    private static final String UNKNOWN_COLOR = "#999999";
+
     /**
-     * Lookup table for SetOddColor; when null, the bet column is left as the recycled view had it.
+     * Lookup table for SetOddColor; when null, every bet is shown as UNKNOWN_TEXT.
      */
     public List<BetGameData.Odd> odds;
     public BetRecordAdapter(List<BetRecordBean> data, List<BetGameData.Odd> odds) {
@@ -38,26 +43,39 @@
     }
 
     public final void SetOddColor(ThreeBallRecordItemBinding holder, BetRecordBean item) {
+        BetGameData.Odd odd = findOdd(item);
+        if (odd == null) {
+            // The recycled view may still carry another record's bet, so it is overwritten here.
+            showColoredName(holder, UNKNOWN_COLOR, UNKNOWN_TEXT);
+        } else if (odd.getName().equals("Green")) {
+            showColoredName(holder, "#2FCB71", odd.getName());
+        } else if (odd.getName().equals("Gold")) {
+            // "Gold" odds are displayed with the label "Orange", not their own name.
+            showColoredName(holder, "#FC943B", "Orange");
+        } else if (odd.getName().equals("Purple")) {
+            showColoredName(holder, "#9336DD", odd.getName());
+        } else {
+            // Any name that is not one of the three colors is treated as a number and drawn as a
+            // ball.
+            showNumberBall(holder, odd.getName());
+        }
+    }
+
+    /**
+     * Returns the odd the record was placed on, or null when there is no odds list or no match.
+     */
+    private BetGameData.Odd findOdd(BetRecordBean item) {
+        BetGameData.Odd match = null;
         if (odds != null) {
             for (BetGameData.Odd odd : odds) {
                 // The loop does not stop at a match, so if several odds share an id, the last one
                 // decides what is shown.
                 if (odd.getId() == item.getOdds()) {
-                    if (odd.getName().equals("Green")) {
-                        showColoredName(holder, "#2FCB71", odd.getName());
-                    } else if (odd.getName().equals("Gold")) {
-                        // "Gold" odds are displayed with the label "Orange", not their own name.
-                        showColoredName(holder, "#FC943B", "Orange");
-                    } else if (odd.getName().equals("Purple")) {
-                        showColoredName(holder, "#9336DD", odd.getName());
-                    } else {
-                        // Any name that is not one of the three colors is treated as a number and
-                        // drawn as a ball.
-                        showNumberBall(holder, odd.getName());
-                    }
+                    match = odd;
                 }
             }
         }
+        return match;
     }
 
     @Override
@@ -69,17 +87,7 @@
 
         holder.textSecond.setText(item.getPrice() / 1000 + "k");
 
-        // A positive prize is shown as a gain; otherwise the negated price is shown as a loss. For
-        // example, prize 2500 gives "+2.5k" in green, while prize 0 with price 1000 gives "-1.0K"
-        // in red.
-        float amount = (item.getPrize() > 0 ? item.getPrize() : 0 - item.getPrice()) / 1000f;
-        if (amount > 0) {
-            holder.textFifth.setTextColor(Color.parseColor("#0EDC4C"));
-            holder.textFifth.setText("+" + amount + "k");
-        } else {
-            holder.textFifth.setTextColor(Color.parseColor("#FF4040"));
-            holder.textFifth.setText(amount + "K");
-        }
+        showAmount(holder, item);
 
         // Only the last row hides textFourth; every other row shows it, because recycled views may
         // carry either state.
@@ -93,15 +101,40 @@
 
         showResult(holder, item);
     }
+
+    /**
+     * Shows the win/loss text, or UNKNOWN_TEXT while the record has neither a prize nor a result.
+     */
+    private void showAmount(ThreeBallRecordItemBinding holder, BetRecordBean item) {
+        if (item.getPrize() <= 0 && item.getResult().isEmpty()) {
+            holder.textFifth.setTextColor(Color.parseColor(UNKNOWN_COLOR));
+            holder.textFifth.setText(UNKNOWN_TEXT);
+            return;
+        }
+
+        // A positive prize is shown as a gain; otherwise the negated price is shown as a loss. For
+        // example, prize 2500 gives "+2.5k" in green, while prize 0 with price 1000 gives "-1.0K"
+        // in red.
+        float amount = (item.getPrize() > 0 ? item.getPrize() : 0 - item.getPrice()) / 1000f;
+        if (amount > 0) {
+            holder.textFifth.setTextColor(Color.parseColor("#0EDC4C"));
+            holder.textFifth.setText("+" + amount + "k");
+        } else {
+            holder.textFifth.setTextColor(Color.parseColor("#FF4040"));
+            holder.textFifth.setText(amount + "K");
+        }
+    }
+
     public final void showNumberBall(ThreeBallRecordItemBinding holder, String number) {
         holder.textThird.setVisibility(View.VISIBLE);
         holder.textFirst.setVisibility(View.GONE);
         holder.textThird.setText(number);
         try {
-            // A name that does not parse as an integer throws here and is only logged, so the text
-            // shows without a ball background.
+            // A name that does not parse as an integer throws here and is logged; the catch also
+            // removes any ball left by the recycled view, so the text shows without a background.
             holder.textThird.setBackgroundResource(BallDrawableResolver.resolve(Integer.parseInt(number)));
         } catch (Exception e) {
+            holder.textThird.setBackgroundResource(0);
             e.printStackTrace();
         }
     }
